Saving the signed-in user's subscriptions can destroy the copy it is meant to refresh. The existing file is emptied before the new contents are ready, so a failed encryption or write leaves it blank or cut short, and nothing outside the loader can tell. A loader that runs more than once also saves the earlier entries again. A failed save should leave the previous file as it was, the file and the public JSON array should hold only the latest successful fetch, and code holding the loader should be able to ask whether that fetch reached disk. Posted results stay as they are.

The job of this loader is to leave a usable encrypted copy of the subscriptions in usersubscription.txt, and the weak point is the order of work in saveToFile. It opens a FileOutputStream on the real file first, and only then calls AppUtils.encrypt. The comment there says it plainly: opening truncates the file. From that moment until the write finishes, the old list is gone and the new one does not exist yet.

Take a file that holds two subscriptions and a fetch that returns three. If AppUtils.encrypt throws, the present code prints the trace and returns false, but the file is already zero bytes long, so the user drops from two saved subscriptions to none. If the write itself fails partway, for instance because storage is full, the file may hold some leading part of the encrypted bytes, which is probably no more useful than an empty file.

There is a smaller fault in the same lines. outStream.close() is called only on the path where everything works. When encryption or writing throws, both catch blocks leave the stream open, and the descriptor lingers until the garbage collector gets to it. Any rewrite of this part should close the stream on every path.

The cause is the ordering, so the cure is ordering too. I encrypt before any file is opened, so an exception there returns false with the saved file untouched. The existing code catches Exception around that call, and I keep the catch equally broad, because I should not assume which exceptions AppUtils.encrypt can raise. A null return needs a thought as well: today it would make write throw inside that broad catch, so I turn it into an explicit false and nothing new escapes to the request callback.

Encrypting first does not cover a write that fails halfway. For that I write the bytes to a neighbouring file with a .tmp suffix and rename it over the real one once it is complete. Keeping it in the same folder matters, because a rename within one directory stays on one file system, and on Android that replaces the target in a single step. With the example above, a write that runs out of space now spoils only the temporary file, and the two old subscriptions remain readable.

I consider copying the old file aside and restoring it after a failure, but that needs a second step to succeed exactly when things are already going wrong, and a process killed in between leaves the blank file behind. I also pass over java.nio.file.Files.move, since it is missing on older Android releases and I do not know the minimum version here. File.renameTo reports failure through its return value, which fits a method that already answers with a boolean.

The writing goes into its own helper, so that opening, writing and closing have one finally block between them. It syncs the descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync costs a little time before the result is posted, which seems acceptable for a file of this kind, though it is worth checking which thread the callback runs on. A failing close counts as a failed write.

Whenever writing or renaming fails, the temporary file is deleted. If the process dies in the middle, a stale .tmp can stay behind, but the name is fixed, so the next save opens and truncates it and leftovers do not pile up. Two loaders saving for the same user at the same moment would share that name. They already share the real file today, so I do not add locking for it.

The second problem is accumulation. subscriptionJson is created once with the object, and every successful fetch goes into that same array. If a loader is started again and both fetches return subscriptions A and B, the array after the second run holds A, B, A, B, and that is what gets saved. With a new array at the top of addSubscriptions, the second run yields A, B. Whether a loader really is started twice probably depends on its parent class, but the field should not rely on that never happening.

I replace the array instead of emptying it in place. The field is public, so other code may hold a reference obtained after an earlier run, and swapping the object leaves that reference with the contents it had. Code that reads the field after a fetch sees only that fetch, which on a first run is the same content as today. A failed fetch does not reach addSubscriptions, so the field keeps the last successful list, and its new comment says so.

The third gap is that saveToFile returns a boolean and the callback throws it away. SubscriptionLoader3 keeps a UserSubscriptionLoader in a field, so it is a natural place to want the answer, yet there is no way to ask. I store the return value and expose it through a small public method, isSavedToFile. The constructor keeps its signature, so creating the loader there works exactly as before.

Timing decides whether that answer is useful. A successful fetch is saved before its result is posted, so the value is already settled when a listener receives the result. start2 sets it back to false, so a loader run again cannot report the success of its previous run while a new fetch is pending or after one that fails. I do not turn a failed save into a failed result: the fetched data is still good, and listeners that ignore the disk should see no difference.

The folder handling above this part stays as it is. mkdir's return value is ignored there, but if a folder could not be created, opening the temporary file throws FileNotFoundException, which is an IOException and lands in the helper's catch, giving false. That leaves no separate handler for FileNotFoundException, so its import goes. The header comment gains a sentence on replacement and on the new question callers can ask.

A test should pin the failure paths first. Start with a saved file of known bytes, make encryption fail, and check that the bytes are identical and isSavedToFile answers false; then do the same with a .tmp path that cannot be opened, for example because a non-empty directory sits there. On the good path, the file should decrypt to the fetched list, the answer should be true and no .tmp should remain. Running one loader twice with A and B should leave two entries, and a failed second fetch should bring the answer back to false.

@@ -2,12 +2,13 @@
  * Fetches the signed-in user's subscriptions, serialises each with parseToJson into one JSON
  * array, and writes it encrypted to usersubscription.txt under the user's shop/subscription
  * folder. A successful fetch is saved before its result is posted, and a failed one is posted
- * unchanged without saving. cleanup cancels the inner request when one was created.
+ * unchanged without saving. The saved file is only ever replaced by a complete new one, and
+ * isSavedToFile tells whether the latest fetch got that far. cleanup cancels the inner request
+ * when one was created.
  */
 package melnevex.lib.request;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -24,7 +25,11 @@
 public class UserSubscriptionLoader extends ProgressLoader<List<UserSubscriptionInfo>> {
 
 	private AccountApiClient api;
+	/**
+	 * Holds only the entries of the latest successful fetch; each such fetch sets a new array.
+	 */
 	public JSONArray subscriptionJson = new JSONArray();
+	private boolean savedToFile;
 	/**
 	 * Kept as a field so cleanup can cancel it; it stays null until start2 runs.
 	 */
@@ -34,9 +39,18 @@
 		this.api = api;
 	}
 
+	/**
+	 * Tells whether the latest fetch has replaced the saved file. The answer is settled before
+	 * the result is posted, and it is false again as soon as the loader is restarted.
+	 */
+	public boolean isSavedToFile() {
+		return savedToFile;
+	}
+
 	@Override
 	protected void start2() {
 		super.start2();
+		savedToFile = false;
 		subscriptionRequest = api.getUserSubscriptions();
 		subscriptionRequest.setCallback(new RequestCallback<List<UserSubscriptionInfo>>() {
 
@@ -55,7 +69,7 @@
 						byte[] byteArray = null;
 						try {
 							byteArray = dataStr.getBytes("UTF-8");
-							saveToFile(byteArray);
+							savedToFile = saveToFile(byteArray);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -79,6 +93,8 @@
 
 
 	private void addSubscriptions(List<UserSubscriptionInfo> subscriptions) {
+		// A new array for every fetch, so a restarted loader does not save earlier entries again.
+		subscriptionJson = new JSONArray();
 		int l = subscriptions.size();
 		for (int i = 0; i < l; i++) {
 			UserSubscriptionInfo subscription = subscriptions.get(i);
@@ -107,28 +123,51 @@
 			dstFolder.mkdir();
 		}
 
-		dstFolder = new File(dstFolder, "usersubscription.txt");
+		// Encrypted before any file is opened, so a failure here leaves the saved list alone.
+		byte[] endData;
+		try {
+			endData = AppUtils.encrypt(data, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (endData == null) {
+			return false;
+		}
 
-		FileOutputStream outStream;
+		// Written beside the saved file and renamed over it only when complete, because
+		// FileOutputStream truncates a file when it opens it.
+		File dstFile = new File(dstFolder, "usersubscription.txt");
+		File tmpFile = new File(dstFolder, "usersubscription.txt.tmp");
+		if (!writeToFile(tmpFile, endData) || !tmpFile.renameTo(dstFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean writeToFile(File file, byte[] data) {
+		boolean written = false;
+		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(dstFolder);
-			try {
-				// The encrypted bytes replace any earlier contents, since FileOutputStream
-				// truncates the file when it opens it.
-				byte[] endData = AppUtils.encrypt(data, true);
-				outStream.write(endData);
-				outStream.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}catch (Exception e){
-				e.printStackTrace();
+			outStream = new FileOutputStream(file);
+			outStream.write(data);
+			// Forced to storage now, so the rename never exposes a file without its contents.
+			outStream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
-		return false;
+		return written;
 	}
 
 	@Override
